The four page previews each carry their own full copy of the sequence that opens the group, decides between drawing and skipping, and registers the dispatcher for recomposition. Only the group key, the content and the case number really differ. The copies agree today, but a correction to the sequence must be made four times, and one missed copy would leave a preview recomposing differently from the rest. Keep that sequence in one place, so each preview states only what is its own. Keys, case numbers, drawn content and the public entry points must stay exactly as they are.

Each of the four previews does the same job by hand. It casts the composer to o_2, calls e0 with a key, asks T whether to draw, and either draws the themed content or calls W. Then it takes the scope from u() and, if there is one, puts a BasicUiPreviewDispatcher in scope.d. The order of these steps matters, and it is spelled out four times.

I compare the copies first, because a wrong condition or number in one of them would be the thing to fix. All four pass changed & 1 and changed != 0 to T, all four call W on the other branch, and all four check the scope for null before storing. The case numbers are 28, 27, 26 and 29, each used once. So I find no wrong result today, and I do not want to claim one. The weakness is that nothing holds the copies together.

The cause is that the sequence and the preview's own data are mixed in one body. Three things are specific to a preview: the key, the case number and the content it draws. The rest is common. A reader has to compare the four bodies to learn that, and someone who corrects one body gets no hint that three others need the same correction. A slip in a number is also harder to spot when it sits inside a long repeated block.

I therefore want one private method, renderPreview, that owns the whole sequence. It receives the composer, changed, the key, the case number and a drawing step. Each public preview becomes a single call that names its own three values. The key and the case number then stand next to each other at the start of that call, which makes a mix-up between previews easier to see in review.

The drawing step is the one design question. The obvious choice is to hand the content object itself to the shared method and let it make the theme call. I decide against that because the getter would then run before T has answered, even when the preview ends up calling W. At present the getter on ComposableSingletons$PageUIPreviewKt.INSTANCE is reached only inside the drawing branch. That is probably harmless to change, but this work has no reason to change it.

A Consumer<o_2> avoids the question. The theme call, including its getter, sits inside the lambda and runs only when renderPreview calls accept, which it does only when T returns true. The lambda receives the already cast composer, so the theme call gets the same object as before. The lambdas use nothing from the enclosing method, so they hold no state between compositions. Consumer comes from java.util.function, and the only new import is that one.

Another option is a pair of methods, one for the opening and one for the closing part. That keeps the theme call in the preview body, but every preview would still have to write the if, the W call and the right order of the two halves. That is the part most worth protecting, so I prefer one method that cannot be used halfway. The cost is that the theme call's other arguments, 0L, false, 384 and 3, still appear in each preview. I accept that, since they belong to the drawing and not to the sequence.

Take BasicPageUIPreview with changed = 0. Under the present lines it calls e0(-1004758308) and then T(0, false). If T returns false, it calls W, and a non-null scope receives a dispatcher built from 0 and 28. Under the new lines renderPreview gets 0, -1004758308 and 28, makes the same e0 and T calls, leaves the lambda alone and calls W, and stores a dispatcher built from the same 0 and 28.

Take ComplexPageLayoutPreview with changed = 5. At present that means e0(2036882324) and T(1, true), and if T returns true the theme call draws the content of getLambda$_1245763238$library. Afterwards a non-null scope gets a dispatcher with 5 and 27. With the shared method the same values reach the same calls, and accept runs the theme call at the point where it stands now, between T and u().

Two edge cases need care. When u() returns null, nothing may be stored, so the null check moves along with the store. When the drawing throws, the exception must leave the preview at once without reaching u(), as it does now, so I add no try or finally around accept. The cast also stays the first step, which means a composer that is not an o_2 still fails before e0 is called.

The value given to the dispatcher has to be the changed that the preview received, not a masked one. The lambda$0 helpers put in the low bit themselves when they call the preview again through p_2.D(changed | 1). They keep calling the public previews by name with the same two arguments, so they need no change. The statistic page dispatchers elsewhere in the package go to ComposableSingletons$PageUIPreviewKt directly, which this work leaves alone.

The comments have to follow the code. The opening comment says that each preview calls e0 itself, which is no longer accurate once the shared method does it, so it should describe the hand-over and keep the range 26 to 29. The note on the unchecked cast and the examples for 0 and 5 belong with renderPreview, as does the remark about storing the original changed. BasicPageUIPreview then gets a short comment in the same form as the other three, naming its content and case 28.

A test, if one is written, should pin the sequence for all four previews with a recording composer, provided o_2 can be stood in for, which still has to be checked. It should assert the key passed to e0, the pair passed to T for 0 and 5, that a false answer leads to W with no drawing, and that a null scope is tolerated. It should also check that each preview stores its own case number, because swapping two of those numbers is a mistake the shared method cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Renders four page previews, each drawing a content lambda from
- * ComposableSingletons$PageUIPreviewKt inside AcmaTheme. Each preview calls e0 with its own key,
- * lets T pick between drawing and calling W, then stores a BasicUiPreviewDispatcher in the scope
- * from u() when that scope is not null, using case numbers 26 to 29. The lambda$0 helpers call
+ * ComposableSingletons$PageUIPreviewKt inside AcmaTheme. Each preview hands its own key, case number
+ * (26 to 29) and drawing step to renderPreview. That calls e0 with the key, lets T pick between
+ * drawing and calling W, then stores a BasicUiPreviewDispatcher with the case number in the scope
+ * from u() when that scope is not null. The lambda$0 helpers call
  * their preview again with changed | 1 passed through p_2.D, and the recompose methods forward to
  * them.
  */
@@ -11,6 +12,7 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATheme_androidKt;
 
 import is.z_2;
+import java.util.function.Consumer;
 import r2.j1_2;
 import r2.l;
 import r2.o_2;
@@ -18,24 +20,36 @@
 
 public final class PageUIPreviewKt {
    /**
+    * Runs the sequence shared by all previews in this file; content is called only when T returns
+    * true.
+    *
     * Casts the composer to o_2 unchecked; T then sees changed & 1 and changed != 0, so changed = 0
     * gives (0, false) and changed = 5 gives (1, true).
     */
-   public static final void BasicPageUIPreview(l composer, int changed) {
+   private static void renderPreview(l composer, int changed, int groupKey, int dispatcherCase, Consumer<o_2> content) {
       o_2 composerImpl = (o_2) composer;
-      composerImpl.e0(-1004758308);
+      composerImpl.e0(groupKey);
       if (composerImpl.T(changed & 1, changed != 0)) {
-         ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$PageUIPreviewKt.INSTANCE.getLambda$_2047167198$library(), composerImpl, 384, 3);
+         content.accept(composerImpl);
       } else {
          composerImpl.W();
       }
 
       j1_2 scope = composerImpl.u();
       if (scope != null) {
-         // Stores case 28 with the original changed; when u() returns null this step is skipped.
-         scope.d = new BasicUiPreviewDispatcher(changed, 28);
+         // Stores the case with the original changed; when u() returns null this step is skipped.
+         scope.d = new BasicUiPreviewDispatcher(changed, dispatcherCase);
       }
 
+   }
+
+   /**
+    * Draws the getLambda$_2047167198$library content; its dispatcher carries case 28.
+    */
+   public static final void BasicPageUIPreview(l composer, int changed) {
+      renderPreview(composer, changed, -1004758308, 28, composerImpl ->
+         ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$PageUIPreviewKt.INSTANCE.getLambda$_2047167198$library(), composerImpl, 384, 3)
+      );
    }
 
    /**
@@ -50,19 +64,9 @@
     * Draws the getLambda$_1245763238$library content; its dispatcher carries case 27.
     */
    public static final void ComplexPageLayoutPreview(l composer, int changed) {
-      o_2 composerImpl = (o_2) composer;
-      composerImpl.e0(2036882324);
-      if (composerImpl.T(changed & 1, changed != 0)) {
-         ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$PageUIPreviewKt.INSTANCE.getLambda$_1245763238$library(), composerImpl, 384, 3);
-      } else {
-         composerImpl.W();
-      }
-
-      j1_2 scope = composerImpl.u();
-      if (scope != null) {
-         scope.d = new BasicUiPreviewDispatcher(changed, 27);
-      }
-
+      renderPreview(composer, changed, 2036882324, 27, composerImpl ->
+         ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$PageUIPreviewKt.INSTANCE.getLambda$_1245763238$library(), composerImpl, 384, 3)
+      );
    }
 
    private static final z_2 ComplexPageLayoutPreview$lambda$0(int changed, l composer, int force) {
@@ -75,19 +79,9 @@
     * this file.
     */
    public static final void EmptyPagePreview(l composer, int changed) {
-      o_2 composerImpl = (o_2) composer;
-      composerImpl.e0(-171142169);
-      if (composerImpl.T(changed & 1, changed != 0)) {
-         ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$PageUIPreviewKt.INSTANCE.getLambda$_891779155$library(), composerImpl, 384, 3);
-      } else {
-         composerImpl.W();
-      }
-
-      j1_2 scope = composerImpl.u();
-      if (scope != null) {
-         scope.d = new BasicUiPreviewDispatcher(changed, 26);
-      }
-
+      renderPreview(composer, changed, -171142169, 26, composerImpl ->
+         ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$PageUIPreviewKt.INSTANCE.getLambda$_891779155$library(), composerImpl, 384, 3)
+      );
    }
 
    private static final z_2 EmptyPagePreview$lambda$0(int changed, l composer, int force) {
@@ -100,19 +94,9 @@
     * in this file.
     */
    public static final void PageWithRowStatisticsPreview(l composer, int changed) {
-      o_2 composerImpl = (o_2) composer;
-      composerImpl.e0(1750163731);
-      if (composerImpl.T(changed & 1, changed != 0)) {
-         ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$PageUIPreviewKt.INSTANCE.getLambda$_580920359$library(), composerImpl, 384, 3);
-      } else {
-         composerImpl.W();
-      }
-
-      j1_2 scope = composerImpl.u();
-      if (scope != null) {
-         scope.d = new BasicUiPreviewDispatcher(changed, 29);
-      }
-
+      renderPreview(composer, changed, 1750163731, 29, composerImpl ->
+         ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$PageUIPreviewKt.INSTANCE.getLambda$_580920359$library(), composerImpl, 384, 3)
+      );
    }
 
    private static final z_2 PageWithRowStatisticsPreview$lambda$0(int changed, l composer, int force) {
